Several interstitial ad tests stop checking too early or at too few points, so regressions in the ad flow could slip through. The back-out test reads the wait screen's result right after back is pressed, before its own 1000 ms timer would have run. The capped-day and rated-user tests never check that no ad is shown. Nothing checks that a cap of three clicks still allows two, that a show does not count as a click, or that Facebook clicks add up. The tests should cover these points so the suppression and click-counting rules are actually held.

The tests in this class are meant to pin down when declare may load and show an interstitial. Several of the cases that say no ad is shown, or that a count is right, stop at the first moment the claim looks true. A regression in the timing or counting logic would therefore still pass. I want to sharpen these cases rather than rewrite them. Every existing assertion stays, and I add checks where the current ones leave a gap.

In waitScreenLeftWithBackShowsNoAd the test idles 900 ms, presses back, hands the result to the chooser and checks RESULT_CANCELED. The result code is read while the main looper clock still sits at 900 ms. The screen's 1000 ms wait is probably driven by a delayed callback on the main looper. If that callback is not removed on back, it would still fire at 1000 ms. It could then overwrite the result with success and finish the screen a second time, and the present test could never see that. So after back I assert the screen is finishing and idle another 200 ms, which moves the clock to 1100 ms, past the 1000 ms mark. Only then do I check that the result is still cancelled. After the chooser receives the result I also idle 1000 ms, so any delayed show would have had its chance, and I check that shows stays 0. I also check that "charan" has not moved from the value it had before the result came back. I read that value just before receiveResult rather than asserting 0, because I do not want to assume here whether a selection itself touches "charan".

In threeAdClicksTodayStopLoadingAndShowing the last check is that getNextStartedActivity is null after the select. That shows no wait screen was started, but it says nothing about the ad itself. A regression that skips the wait screen and shows the already loaded admobAd straight away would pass. The test already proves with assertSame that the same instance is kept. So I wire countAdmobShows to it before the select, idle 1100 ms, and assert zero shows. I also assert the daily count is still 3, so neither the select nor the idle reset it.

The cap also needs a boundary on the other side. With the current tests, a cap that stopped at two clicks, or at one, would pass as well. A new case fires onAdLeftApplication twice and expects getDailyCount to be 2. Resume must then build a new admobAd, checked with assertNotSame the same way the launch test does it, and isAdReady must be true. A select must still end in one show after waitScreenRunsOut reports 1000 ms. I call countAdmobShows after the resume, since it probably hooks whichever admobAd is current. In the browsing test it is likewise called only after launch has built the ad. For example, two clicks should give count 2, a fresh ad on resume and one show. Three clicks give count 3, the same instance and zero shows, which matches the test beside it.

For browsingShowsTheAdAfterTheWaitScreen, the class comment says a show reports opened and then closed. A listener that counted any callback as a click would still pass everything today. After the show I assert getDailyCount is 0. One shown and closed ad must leave the day's click count at 0, and that separates showing from clicking.

facebookClickCountsForTheDay fires onAdClicked once and expects 1. A Facebook path that set a flag instead of incrementing would also give 1. I keep the listener in a local variable, keep the existing assertion of 1, then click again and expect 2. That pins down that Facebook clicks add to the same running count as AdMob clicks. It adds nothing I would need to guess about the listener beyond the call the test already makes.

noBrowsingAdAfterTheUserRated checks only that "charan" stays 0. If a future change still started the wait screen and showed the ad but stopped bumping the preference, the test would pass. I wire countAdmobShows before the select. After it I assert that no activity was started for result, since the wait screen is started that way, as the back-out test shows. I then idle 1100 ms and assert zero shows, and the existing "charan" check stays as it is.

I considered a broader helper in this class for "idle past the wait and expect no show". I decided against it. The three places differ in what they check before and after, and the inline form matches how the file already calls idleFor with an explicit Duration. I also chose not to add a fourth click to the capped test. What a click past the cap should do is not stated anywhere in these tests, and I do not want to fix a rule that no one has decided.

The new checks use only what the file already calls: countAdmobShows, waitScreenRunsOut, select, launch, the ShadowActivity accessors, ReflectionHelpers, Looper and Duration. No import changes are needed, and no existing assertion is removed or loosened. The existing comments stay true, and I add short ones where a new check needs its reason stated, such as why the clock must pass 1000 ms.

@@ -65,6 +65,8 @@
         assertEquals(1000, waitScreenRunsOut(chooser));
         assertEquals(1, shows[0]);
         assertEquals(1, chooser.prefs.getLong("charan", 0));
+        // Showing an ad is not clicking it, so the day's click count must stay at 0.
+        assertEquals(0, declare.getDailyCount(chooser));
     }
 
     @Test
@@ -83,11 +85,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The wait screen's own timer would end at 1000 ms. Running past that point proves it
+        // cannot still turn the cancelled result into a finished wait after back was pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // "charan" is read before the result returns, so the cancelled result must not count an ad.
+        long counted = chooser.prefs.getLong("charan", 0);
         // Hands the cancelled result back to the chooser, which must then show no ad.
         shadowOf(chooser).receiveResult(wait.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(0, shows[0]);
+        assertEquals(counted, chooser.prefs.getLong("charan", 0));
     }
 
     @Test
@@ -108,8 +119,34 @@
         // start no wait screen.
         controller.pause().resume();
         assertSame(loaded, ReflectionHelpers.getStaticField(declare.class, "admobAd"));
+        int[] shows = countAdmobShows();
         select(chooser, 1);
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Even past the wait screen's 1000 ms, the capped day must show nothing and keep its count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, shows[0]);
+        assertEquals(3, declare.getDailyCount(chooser));
+    }
+
+    @Test
+    public void twoAdClicksTodayKeepLoadingAndShowing() throws Exception {
+        unite chooser = launch();
+        Object loaded = ReflectionHelpers.getStaticField(declare.class, "admobAd");
+        AdListener declared = ReflectionHelpers.getField(loaded, "listener");
+
+        // Two clicks stay under the daily cap of 3, so the ad flow must carry on as usual.
+        for (int click = 0; click < 2; click++) {
+            declared.onAdLeftApplication();
+        }
+
+        assertEquals(2, declare.getDailyCount(chooser));
+        controller.pause().resume();
+        assertNotSame(loaded, ReflectionHelpers.getStaticField(declare.class, "admobAd"));
+        assertTrue(declare.isAdReady());
+        int[] shows = countAdmobShows();
+        select(chooser, 1);
+        assertEquals(1000, waitScreenRunsOut(chooser));
+        assertEquals(1, shows[0]);
     }
 
     @Test
@@ -120,9 +157,13 @@
         unite chooser = launch();
         InterstitialAd ad = ReflectionHelpers.getStaticField(declare.class, "facebookAd");
 
-        ((InterstitialAdListener) ReflectionHelpers.getField(ad, "listener")).onAdClicked(ad);
-
+        InterstitialAdListener listener = (InterstitialAdListener) ReflectionHelpers.getField(ad, "listener");
+        listener.onAdClicked(ad);
         assertEquals(1, declare.getDailyCount(chooser));
+        // A second click must add to the count rather than leave it at 1.
+        listener.onAdClicked(ad);
+
+        assertEquals(2, declare.getDailyCount(chooser));
     }
 
     @Test
@@ -182,8 +223,13 @@
         recordRating();
 
         unite chooser = launch();
-        select(chooser, 1);
-
+        int[] shows = countAdmobShows();
+        select(chooser, 1);
+
+        // No wait screen may start, and even past its 1000 ms no ad may show.
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, shows[0]);
         assertEquals(0, chooser.prefs.getLong("charan", 0));
     }
 }
